The phosphate step 4 timer page can time several minutes while the user waits with the phone lying next to the test tubes. The screen then goes dark on its normal timeout, and the user has to wake and unlock the device to see how much time is left. Callers that build this page should be able to ask that the screen stay on while this page's timer runs. The screen should return to normal when the timer stops or the page is left. Pages built the existing way must behave exactly as they do today.

The page shows one timer and drives it only through intents to TimerService and the two broadcasts it listens for. The running state comes only from the status broadcast. Its receiver stores IS_TIMER_RUNNING in isTimerRunning, calls updateLayout and then, if a TIME extra is present, updateTimerValue. The tick receiver only changes the time text. Both receivers are registered in onResume and unregistered in onPause. Nothing on the page touches the window, so while a timer runs the screen follows the device's normal timeout. For a water test, where the user reads a countdown from across the table, that is the gap.

I make this an option rather than always-on behaviour. Keeping the screen lit costs battery, and a caller may not want it for every page. The construction pattern already gives a clear place for such a choice. The constructor writes abbrevation, biotopeId, page and startTimeInSeconds into a Bundle, and onCreate reads them back, so a page the framework recreates keeps its settings. A keepScreenOn flag belongs in the same Bundle under a "keepScreenOn" key, written next to the other four.

Existing callers use the four-argument constructor and newInstance, and they must get exactly what they get today. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor with false. The new constructor holds the existing body unchanged, plus the new field and argument. newInstance gets a matching overload, and the old one stays as it is. In onCreate I read the flag with getBoolean("keepScreenOn", false). Arguments saved before this option existed have no such key, and they then read as off, which is also the old behaviour.

The signal that decides when to apply the flag is already there: the status broadcast. I call a new helper right after updateLayout in the status receiver, with the same isTimerRunning value. Tick broadcasts stay out of this. They carry no running state, and the tick receiver's comment already says that the running state and label change only through status broadcasts. I widen that comment so it also names the screen flag, because otherwise it reads as a full list and is now incomplete.

The helper first returns when keepScreenOn is false, so a page built the old way never touches the activity's window. I prefer this to always calling clearFlags when the timer is idle. The window belongs to the activity, which may hold other pages or set FLAG_KEEP_SCREEN_ON itself, and a page that never asked for the flag has no business clearing it. When the option is on, a running timer adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and an idle one clears it. I use the window flag rather than setKeepScreenOn on root. The view-based variant only works while that view is attached and visible, and it would be less clear when a pager keeps the view alive off-screen. The window flag plus an explicit clear in onPause states the lifetime directly.

The helper uses requireActivity(), as the rest of the page does. It runs only from the status receiver, which is registered only between onResume and onPause, so the activity exists whenever it runs.

onPause is the second half of the lifetime. After both receivers are unregistered, no status broadcast can clear the flag any more. If the user leaves the page with the timer still running, the flag would then stay set for the rest of the activity. So onPause clears it when keepScreenOn is on. The timer keeps running in the service, but the user is no longer looking at this page. On the next onResume, getTimerStatus asks the service again, and the status broadcast that answers sets the flag again if the timer is still running. No extra state needs to be remembered across the pause.

Here is an example under the present lines. A page is built with abbrevation "X", a biotope with id 3, page 4 and 300 seconds. The user taps the layout, startTimer sends START, and the service answers on "TIMER_STATUSX 3 4" with IS_TIMER_RUNNING true. The label switches to the stop hint, ticks update the time, and after the device's timeout the screen turns off mid-countdown. Under the new lines, the same page built through the five-argument constructor with true gets FLAG_KEEP_SCREEN_ON on that first running status. The screen stays lit while the ticks arrive. When the user confirms the stop dialog, the status with IS_TIMER_RUNNING false resets the label and time and clears the flag.

A second example is the same page built through the old four-argument constructor. The Bundle then holds keepScreenOn false, the helper returns at once on every status broadcast, and onPause skips the clear. The window is never touched, so the behaviour is identical to today's.

When the timer runs out on its own, the flag is cleared only if the service then sends a status broadcast with IS_TIMER_RUNNING false for this triple. That is probably how the service reports the end, since the page itself already relies on that broadcast to switch the label back. This still has to be checked against the service. If the service only sent a final tick, the screen would stay on until the user stops the timer or leaves the page. Even then onPause bounds that, so the flag cannot outlive the visit.

There are other edge cases. Several step pages in one pager share the activity window. With a pager, normally only the current page is resumed, so only one page at a time holds the flag, and its onPause releases it before the next page's onResume asks for its own status. A page that removes itself in onCreateView because abbrevation is null never had arguments, so keepScreenOn stays false and the helper does nothing for it. A fragment built with the empty constructor and arguments from a saved state reads the flag from onCreate like the other fields.

Besides the constructor, onCreate, receiver, onPause and helper, a few other places change. The imports gain android.view.Window and android.view.WindowManager. The new field gets a short doc comment that says it comes from the arguments. The doc comment on the constructors moves so that it describes the full five-argument form, and the four-argument form says it keeps the screen behaviour unchanged. The class header says today which values are kept in the arguments and what the receivers do, so it gains a sentence on the optional screen flag.

A test should pin down four things. With the option off, the window's flags are unchanged after a running status broadcast and after onPause. With it on, a running status sets FLAG_KEEP_SCREEN_ON and an idle status clears it. onPause clears it even while the last status said running. A recreated fragment, built from a Bundle that has only the four old keys, behaves as with the option off.

@@ -5,7 +5,8 @@
  * asks the service for its status and registers two receivers. The status receiver sets
  * isTimerRunning and the label, and the tick receiver updates the shown time. Each pause
  * unregisters both. Tapping the layout starts an idle timer, or asks for confirmation before
- * stopping a running one.
+ * stopping a running one. If the page is built with keepScreenOn, the activity window keeps the
+ * screen on while the status says the timer runs, and the flag is cleared again on pause.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.phosphate;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +57,10 @@
      * Shown as the time whenever the status says the timer is not running.
      */
     private int startTimeInSeconds;
+    /**
+     * Read from the arguments. When set, the screen stays on while the status says the timer runs.
+     */
+    private boolean keepScreenOn;
 
     //Request Permission Launcher (for Android 13+)
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -65,20 +72,30 @@
     }
 
     /**
-     * These fields are set here and kept in the arguments, and biotope must not be null.
+     * Builds the page without keeping the screen on, so the screen follows its normal timeout.
      */
     public PhosphatStep4(String abbrevation, Biotope biotope, int page, int startTimeInSeconds) {
+        this(abbrevation, biotope, page, startTimeInSeconds, false);
+    }
+
+    /**
+     * These fields are set here and kept in the arguments, and biotope must not be null. With
+     * keepScreenOn the screen stays on while this page's timer runs and the page is resumed.
+     */
+    public PhosphatStep4(String abbrevation, Biotope biotope, int page, int startTimeInSeconds, boolean keepScreenOn) {
         this.abbrevation = abbrevation;
         // Only the id is kept, so the Biotope object itself is not needed after construction.
         this.biotopeId = biotope.biotopeId;
         this.page = page;
         this.startTimeInSeconds = startTimeInSeconds;
+        this.keepScreenOn = keepScreenOn;
         // Kept in the arguments as well, so a page the framework recreates has them too.
         Bundle args = new Bundle();
         args.putString("abbrevation", abbrevation);
         args.putInt("biotopeId", biotopeId);
         args.putInt("page", page);
         args.putInt("startTimeInSeconds", startTimeInSeconds);
+        args.putBoolean("keepScreenOn", keepScreenOn);
         setArguments(args);
     }
 
@@ -92,11 +109,17 @@
             biotopeId = getArguments().getInt("biotopeId");
             page = getArguments().getInt("page");
             startTimeInSeconds = getArguments().getInt("startTimeInSeconds");
+            // Arguments without this key read as off, which is the behaviour without the option.
+            keepScreenOn = getArguments().getBoolean("keepScreenOn", false);
         }
     }
 
     public static PhosphatStep4 newInstance(String abbr, Biotope biotope, int page, int startTimeInSeconds) {
         return new PhosphatStep4(abbr, biotope, page, startTimeInSeconds);
+    }
+
+    public static PhosphatStep4 newInstance(String abbr, Biotope biotope, int page, int startTimeInSeconds, boolean keepScreenOn) {
+        return new PhosphatStep4(abbr, biotope, page, startTimeInSeconds, keepScreenOn);
     }
 
     @Override
@@ -171,6 +194,8 @@
                 // the start value when the timer is idle. A time sent with the status then
                 // overrides that reset.
                 updateLayout(isTimerRunning);
+                // The screen flag follows the same running state as the label.
+                updateKeepScreenOn(isTimerRunning);
                 if(time != null) {
                     updateTimerValue(time);
                 }
@@ -187,8 +212,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String time = intent.getStringExtra("TIME");
-                // Tick broadcasts only change the time text; the running state and label change
-                // only through status broadcasts.
+                // Tick broadcasts only change the time text; the running state, label and screen
+                // flag change only through status broadcasts.
                 updateTimerValue(time);
             }
         };
@@ -202,6 +227,11 @@
         // an unbalanced unregister throws.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+        // No status broadcast can clear the flag after this point, so it is released here. The
+        // next resume asks for the status again and sets it anew if the timer still runs.
+        if (keepScreenOn) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void updateTimerValue(String time) {
@@ -216,6 +246,23 @@
             // The idle display shows the configured start time, formatted by
             // WaterTestCard.getTimeString.
             textViewTime.setText(WaterTestCard.getTimeString(this.startTimeInSeconds));
+        }
+    }
+
+    /**
+     * Keeps the screen on while the timer runs and clears the flag when it is idle. A page built
+     * without keepScreenOn never touches the window, so flags set elsewhere stay as they are.
+     */
+    private void updateKeepScreenOn(boolean isTimerRunning) {
+        if (!keepScreenOn) {
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        if (isTimerRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
